When the video SDK starts late or fails to start, the short video page stays blank. A failed start event is ignored, and once start-up is under way the page re-checks readiness every 100 ms with no end. A user cannot tell a slow start from a dead page and has no way to try again.

The page should say that it is loading. If the SDK reports failure, or is still not ready after about ten seconds, it should stop waiting and show a message the user can tap to check again. A later success event should still bring up the feed.

Start-up passes through two separate gates, and neither has a way out when the answer is no. lazyInit calls init only if DPSdk.isStartSuccess() is true, and otherwise does nothing. createDrawWidget then asks MediaServiceImpl.getInstance().isDPInited(), and while that is false it posts itself again on the view with a 100 ms delay. Nothing is drawn in the meantime, so the user looks at an empty container in both cases.

The first gate depends on floatEvent to recover. That method reacts only when dpInitEvent.isSuccess is true, so a failure event is dropped. An event that was posted before this fragment registered is missed as well. In either situation the page stays blank, and nothing in the fragment checks the SDK again unless lazyInit happens to run another time.

The second gate has the opposite flaw, because it never gives up. As long as a view exists, createDrawWidget re-posts itself, and mInited stays true. If isDPInited() never becomes true, the loop runs for the life of the view, and every further init call returns at the guard.

I want a single bounded wait that covers both gates. beginStartup resets the counter, shows a loading text and calls checkStartup. checkStartup lets the first gate pass when DPSdk.isStartSuccess() turns true, then asks isDPInited(), and calls createDrawWidget only when both conditions hold. createDrawWidget goes back to building the widget and no longer schedules anything.

The smaller alternative is a counter inside createDrawWidget. That bounds the second gate but leaves the first one untouched, and a blank page after a failed start is the more likely complaint. Reacting only to the failure event is not enough either, because it does not help when the event came before registration. Polling both gates under one limit handles both situations without depending on the order of events.

I keep the meaning of init for its callers. It still returns early when mInited is set, and it still skips the DPSdk.isStartSuccess() check, because a success event calls it directly. Setting mInited before beginStartup is what tells checkStartup that the first gate has already been passed. ShortVideoFragment.newInstance() is what MediaServiceImpl returns to its own callers, and its signature and result stay as they are.

Take a page where DPSdk.isStartSuccess() is false and no event ever arrives. Under the present lines, lazyInit does nothing and the container stays empty. Under the new lines, the loading text appears at once, checkStartup runs immediately and then 100 more times at 100 ms intervals, and the last of those checks finds mStartupRetries at 100. About ten seconds after the start, the text changes to the tappable failure message and polling stops.

Now take a start where the SDK has already started and isDPInited() turns true after 350 ms. The present code checks at roughly 0, 100, 200 and 300 ms, and builds the widget at about 400 ms. The new code checks on the same schedule and also builds at about 400 ms, so the only difference is the loading text before it. If everything is ready on the first check, the text is added and removed within one call on the main thread, so it is never drawn.

The limit does change one outcome that a user could notice. A service that needs twelve seconds eventually gets its feed today, whereas afterwards the failure message is already up by then. A tap calls beginStartup again and finds the service ready, and a late success event reaches init, because the timeout clears mInited. I think that is a fair price for ending an unlimited loop, and the limit is a constant that is easy to raise. The tap only checks readiness again; it does not restart the SDK, which this fragment does not start itself.

Two polling chains at once would be a real hazard, since each could end in createDrawWidget and build its own widget. A success event can arrive while the first gate is still being polled, so beginStartup removes any pending check before it runs a new one. For that I use a handler owned by the fragment instead of postDelayed on the view. Removing callbacks through a view that is already detached may miss a message that was queued while it was attached, and a fragment-owned handler has no such dependency.

View teardown needs its own step for the same reason. onDestroyView cancels the pending check, forgets the status text that belonged to the old view, and clears mInited if no widget has been built. I keep the null check on view inside checkStartup, because init is public and may run without a view. In that case it clears mInited and schedules nothing, as the present code does. Once a widget exists, mInited stays set, so a recreated view does not lead to a second widget.

floatEvent now touches views on failure as well, while a bare Subscribe annotation delivers on whichever thread posts the event. I switch it to ThreadMode.MAIN, which still delivers directly when the poster is already on the main thread. A failure event is honoured only while mInited is false. After the first gate has passed, the remaining question is whether MediaServiceImpl is ready, and the time limit answers that. It also means a stray failure event cannot put an error over a feed that is already in place.

The status text is a TextView created in code and added to short_video_frame, the container that receives the widget's fragment. createDrawWidget removes it first, so it never lies over or under the feed. This assumes that the container accepts ordinary child views; judging by its id it is probably a plain frame, but the layout still has to be checked, because a FragmentContainerView would reject the TextView. The texts are hard-coded in Chinese, and moving them to string resources would reach beyond this file.

Tests should fix the transitions in place. With both gates closed, the failure message must appear after the hundredth retry and no further check may be pending. A tap with both gates open must build exactly one widget, and so must a success event that arrives in the middle of the wait. A failure event must show the message before the first gate passes and change nothing after it. Destroying the view during the wait must leave no pending check and allow init to start again.

@@ -1,15 +1,22 @@
 /*
  * Hosts a short video draw feed from the DP SDK in a child container and forwards lifecycle and
- * visibility changes to it. Start-up has two gates. First, lazyInit or a successful DPInitEvent
- * calls init. Then createDrawWidget polls until MediaServiceImpl reports DP as initialised. Once
- * ready, it builds draw params with a listener that only logs, obtains the widget through
+ * visibility changes to it. Start-up has two gates. First, the SDK has started or a successful
+ * DPInitEvent has called init. Then MediaServiceImpl reports DP as initialised. checkStartup polls
+ * both for a limited time while a status text fills the container, and offers a retry afterwards.
+ * Once ready, createDrawWidget builds draw params with a logging listener, obtains the widget through
  * DPHolder, copies the current visibility hint to it and places its fragment in the container.
  * EventBus registration in initView must come before any event can arrive; unregistration happens
  * in onDestroy, after the widget is destroyed.
  */
 package com.belvinor.mvp.view.fragment
 
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPPageState
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -26,16 +33,23 @@
 import com.belvinor.utils.StatusBarUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ShortVideoFragment : BaseFragment() {
     private var iDPWidget: IDPWidget? = null
     /**
-     * Set by init and cleared by createDrawWidget only when no view exists to host a retry.
+     * Set once the first start-up gate has passed. Cleared when the wait is given up, or when there
+     * is no view left to wait for, so that start-up can begin again.
      */
     private var mInited = false
+    private val mStartupHandler = Handler(Looper.getMainLooper())
+    private val mStartupCheck = Runnable { checkStartup() }
+    private var mStartupRetries = 0
+    private var mStatusView: TextView? = null
+
     override fun lazyInit() {
-        if (DPSdk.isStartSuccess()) {
-            init()
+        if (!mInited) {
+            beginStartup()
         }
     }
 
@@ -50,7 +64,7 @@
         // The flag is set before the widget exists, so further init calls during the polling wait
         // return early.
         mInited = true
-        createDrawWidget()
+        beginStartup()
     }
 
     override fun initView(view: View?) {
@@ -73,10 +87,22 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because both outcomes touch views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun floatEvent(dpInitEvent: DPInitEvent) {
         if (dpInitEvent.isSuccess) {
             init()
+        } else if (!mInited) {
+            failStartup()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStartupHandler.removeCallbacks(mStartupCheck)
+        mStatusView = null
+        if (iDPWidget == null) {
+            mInited = false
         }
     }
 
@@ -108,21 +134,70 @@
     }
 
     /**
+     * Starts a fresh wait. A pending check is dropped first, so only one polling chain ever runs.
+     */
+    private fun beginStartup() {
+        mStartupHandler.removeCallbacks(mStartupCheck)
+        mStartupRetries = 0
+        showStartupStatus(TEXT_LOADING, false)
+        checkStartup()
+    }
+
+    private fun checkStartup() {
+        if (!mInited && DPSdk.isStartSuccess()) {
+            mInited = true
+        }
+        if (mInited && MediaServiceImpl.getInstance().isDPInited()) {
+            createDrawWidget()
+            return
+        }
+        if (view == null) {
+            // Nothing can show the feed, so a later init() has to start the wait again.
+            mInited = false
+            return
+        }
+        if (mStartupRetries >= STARTUP_MAX_RETRIES) {
+            failStartup()
+            return
+        }
+        mStartupRetries++
+        mStartupHandler.postDelayed(mStartupCheck, STARTUP_CHECK_INTERVAL_MS)
+    }
+
+    private fun failStartup() {
+        mStartupHandler.removeCallbacks(mStartupCheck)
+        // Cleared so that a tap or a late success event can begin again.
+        mInited = false
+        showStartupStatus(TEXT_FAILED, true)
+    }
+
+    private fun showStartupStatus(text: String, canRetry: Boolean) {
+        val container = view?.findViewById<ViewGroup>(R.id.short_video_frame) ?: return
+        val statusView = mStatusView ?: TextView(container.context).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.GRAY)
+            container.addView(
+                it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            mStatusView = it
+        }
+        statusView.text = text
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { beginStartup() } else null
+        )
+    }
+
+    private fun hideStartupStatus() {
+        val statusView = mStatusView ?: return
+        (statusView.parent as? ViewGroup)?.removeView(statusView)
+        mStatusView = null
+    }
+
+    /**
      * 创建 DPWidgetDrawParams
      */
     private fun createDrawWidget() {
-        // Until the media service reports DP as initialised, this re-runs every 100 ms on the
-        // view's handler. With no view, the retry is not scheduled and mInited is cleared, so a
-        // later init() starts it again.
-        if (!MediaServiceImpl.getInstance().isDPInited()) {
-            val mView = view
-            if (mView == null) {
-                mInited = false
-            } else {
-                mView.postDelayed(Runnable { createDrawWidget() }, 100)
-            }
-            return
-        }
+        hideStartupStatus()
         // Every listener callback below only writes a log line, so none of them changes how the
         // feed behaves.
         val drawParams = DPWidgetDrawParams.obtain().adOffset(49)
@@ -230,6 +305,12 @@
     }
 
     companion object {
+        // 100 retries at 100 ms give the SDK about ten seconds to become ready.
+        private const val STARTUP_CHECK_INTERVAL_MS = 100L
+        private const val STARTUP_MAX_RETRIES = 100
+        private const val TEXT_LOADING = "视频加载中..."
+        private const val TEXT_FAILED = "视频加载失败,点击重试"
+
         fun newInstance(): BaseFragment {
             return ShortVideoFragment()
         }
